Testing an upgrade event against a coupon rule fails badly when the event is incomplete. If the event has no upgrade channel or no card type, the check throws a bare IndexOutOfBoundsException. If its tag list is null, or the event itself is null, it throws a NullPointerException. Neither error says which rule was being checked or what the event lacked, so a broken issuing run is hard to trace.

Incomplete events should be rejected at once with an IllegalArgumentException. Its message should name the rule id and the missing part. Complete events must match exactly as they do today.

contains takes an event that holds its values in the first element of the same lists the rule uses. It reads the channel with upgradeEventDto.getUpgradeorigins().get(0) and the card type with getCardTypes().get(0), and the comment above those reads says get(0) throws if a list is empty. Further down it calls upgradeEventDto.getEventTag().size(), and a comment there notes that the tag list must not be null. So the method's preconditions are written down only as comments. When they are broken, the caller gets whatever the collection code happens to throw. An empty list gives an IndexOutOfBoundsException about index 0. A null list or a null event gives a NullPointerException. Neither mentions the rule.

The rule carries a ruleId, and an issuing run probably tests one event against many rules. That id is exactly what someone needs to find the misconfigured path. The fix is to check the event before anything reads from it and fail with an IllegalArgumentException. Its message names the rule and the missing piece. I put the checks in a small private method called at the top of contains, so the matching logic stays readable and the comment there can point at it.

I also looked at treating a missing channel, card type or tag list as "does not match" and returning false. That would hide a wiring fault as a silent non-issue of coupons, which is worse than an exception. It would also change results, not just errors. A null tag list on a rule without tags is the tempting case, because the tag is not needed there. But today that case throws, and the existing comment makes a non-null list a requirement. So I keep it an error and only make the error say what is wrong, suggesting an empty list instead.

There are four checks, in order. First, the event must not be null. Second, its upgrade origins must not be empty, and CollectionUtils.isEmpty covers both null and empty, matching the isNotEmpty calls the method already uses on the rule side. Third, its card types must not be empty. Fourth, its getEventTag() must not be null. Calling getEventTag() in the check strips blank entries once, and the later call in contains strips nothing more, so stripping still happens exactly as before. A first element that is itself null, such as a null channel, is still accepted and simply fails to match through contains. That is today's behaviour and is not a missing value in the list sense.

Two inputs show the difference. Take a rule with ruleId 12, channel Website and card type GOLD_CARD, and an event whose upgrade origin list is empty. Today contains throws an IndexOutOfBoundsException on get(0). With the new lines it throws IllegalArgumentException "Upgrade event tested against rule 12 carries no upgrade origin". Take the same rule and an event with Website, GOLD_CARD and a null tag list. Today it fails with a NullPointerException at the size() call. With the new lines the message says the event has a null tag list for rule 12 and suggests passing an empty list.

Valid events are untouched. The checks only throw where the current code already throws, so the GOLD_CARD/VIP, PLATINUM_CARD/VIP and GOLD_CARD/OTHER cases in the existing test keep their true, false and false results. The event built when issuing sets origins, card types and tags through setters. If it ever passes an empty or null list, it already fails today and now fails more clearly.

Besides the new check and its call, the comment above the origin read moves to describe the check. The tag comment's "must not be null" becomes a statement that the list was already checked. The header comment describing contains gains a sentence on how incomplete events are rejected, because callers may now rely on the exception type.

A test should pin down each rejection. A null event, an event with an empty origin list, one with an empty card-type list, and one with a null tag list should each produce IllegalArgumentException, and the message should contain the rule id. A further case should confirm that an event with a null first channel still returns false rather than throwing.

@@ -4,6 +4,8 @@
  * uses. contains requires both the upgrade channel and the card-type string to be listed on the
  * rule, and adds the tag check only when the rule has tags. newCardTypeForUpgrade returns a new
  * list of the gold, platinum and black card types on each call.
+ * An event that is null, has no upgrade channel or card type, or has a null tag list is rejected
+ * by contains with an IllegalArgumentException whose message names the rule id.
  */
 package com.renteren.dto.coupon.rule.issue.upgrade;
 
@@ -114,7 +116,9 @@
      * 当前触发条件是否包含参数给出的条件
      */
     public boolean contains(UpgradeEventDto upgradeEventDto) {
-        // The event must have at least one channel and one card type, or get(0) throws.
+        // The event must have at least one channel, one card type and a tag list; checkEvent
+        // rejects it with a message naming this rule otherwise.
+        checkEvent(upgradeEventDto);
         RegistChannel origin = upgradeEventDto.getUpgradeorigins().get(0);
         String type = upgradeEventDto.getCardTypes().get(0);
         boolean isContains = CollectionUtils.isNotEmpty(upgradeorigins) && upgradeorigins.contains(origin);
@@ -122,7 +126,8 @@
         
         
         // The event's tag is read before checking whether the rule has tags, so the event's blanks
-        // are stripped even when no tag condition applies. Its tag list must not be null.
+        // are stripped even when no tag condition applies. Its tag list was checked above to be
+        // non-null.
         String tag = null;
         if (upgradeEventDto.getEventTag().size() > 0) {
 			tag = upgradeEventDto.getEventTag().get(0);
@@ -138,6 +143,29 @@
     }
     
     
+
+    /**
+     * Rejects an event that cannot be tested against this rule, naming the rule and the missing
+     * value instead of failing later with a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private void checkEvent(UpgradeEventDto upgradeEventDto) {
+        if (upgradeEventDto == null) {
+            throw new IllegalArgumentException("Upgrade event to test against rule " + ruleId
+                    + " must not be null");
+        }
+        if (CollectionUtils.isEmpty(upgradeEventDto.getUpgradeorigins())) {
+            throw new IllegalArgumentException("Upgrade event tested against rule " + ruleId
+                    + " carries no upgrade origin");
+        }
+        if (CollectionUtils.isEmpty(upgradeEventDto.getCardTypes())) {
+            throw new IllegalArgumentException("Upgrade event tested against rule " + ruleId
+                    + " carries no card type");
+        }
+        if (upgradeEventDto.getEventTag() == null) {
+            throw new IllegalArgumentException("Upgrade event tested against rule " + ruleId
+                    + " has a null tag list; pass an empty list when the event has no tag");
+        }
+    }
 
     public Boolean active() {
         if (active != null && active) {
